The loading placeholder for tiles only comes in one shape. It is always the standard tile width, with a 16:9 image and exactly two text lines under it. A rail whose real tiles are narrower, use a portrait image, or carry a different number of text lines would jump when its content replaces the placeholder.

Let the caller choose the tile's width, its image proportions and how many text lines it shows, including none. A caller that asks for nothing special must get the same placeholder as today, with the same sizes, gaps and shimmer pattern.

ShimmerTile takes a single argument, a modifier. Everything that decides its shape is fixed inside the body: the column is dimens.standardTileWidth wide, the image box has a ratio of 16f / 9f, and two text bars are written out by hand below it. The placeholder is therefore right for one kind of tile and wrong for any other.

This matters because a loading placeholder has one job, which is to hold the space the real tile is about to take. If the real tile is 200 wide with a 2:3 image, the present code still reserves a 320 by 180 image when the standard width is 320, the figure the existing comment uses. When the content arrives, the rail gets taller and its tiles get narrower in one step.

A caller cannot repair this through the modifier. The caller's modifier is applied first, then the top padding, then the fixed width. A width passed from outside can constrain the column, but nothing passed that way reaches the image ratio or the number of bars, which belong to children. So the three values have to become parameters of the composable itself.

I add them after modifier, each with a default equal to what is hard-coded now: tileWidth from dimens.standardTileWidth, imageAspectRatio of 16f / 9f, and textLineCount of 2. A call with no arguments or with only a modifier still compiles and means the same thing. The width default reads dimens in the parameter list of a composable function, where Compose allows composable reads, so it works whether or not dimens needs a composition.

The obvious alternative is a second composable for each tile shape, such as one for posters. I reject it because the two would share nearly every line and differ only in three values, and the gaps and trimmed bar heights would soon drift apart. A set of named tile styles is another option, but I know of no fixed list of shapes to name, and plain values let a rail pass the same numbers it probably already uses for its real tiles.

The image is the simple part. The ratio goes straight into aspectRatio and matchHeightConstraintsFirst stays true. With a tileWidth of 200 and an imageAspectRatio of 2f / 3f, the image comes out 200 by 300 when height is not limited. If a parent limits the space left for the image to 250, that flag makes it fit the height first, giving about 167 by 250. That rule is already in force for 16:9 images, but portrait ones will meet it more often, so it is worth knowing when a poster placeholder looks narrow.

The text bars need more thought, because the two existing ones are not identical. The first sits size4 below the image, fills the width and uses the mirrored brush. The second sits size2 below the first, is size108 wide and uses the plain brush. I turn those differences into rules on the index: the gap is size4 for index 0 and size2 otherwise, the brush is mirrored for even indexes, and the last bar is the short one. The drawing moves into a private ShimmerTextLine, so the chain of clip, width, height, bottom padding and background exists once.

For the default count of 2 those rules reproduce the present layout. Index 0 gets the size4 gap, full width and the mirrored brush; index 1 gets the size2 gap, size108 and mirrored = false. The one thing I lean on is that shimmerBrush() with no argument means the same as mirrored = false. The comment on the second bar calls it the unmirrored brush, so that is very probably the default, but it should be confirmed at the declaration.

A count of 1 needs a decision. Under a bare "last bar is short" rule the only bar would be short, which looks like the tail of a paragraph with no paragraph above it. I make the short form apply only when index is above 0, so a single line fills the width. With 3 lines the result is full, full, short, with brushes mirrored, plain, mirrored.

A count of 0 draws no bar and also no size4 gap, since the gap belongs to the iteration. The text column is then empty and adds no height, so an image-only tile ends at its image. A negative count behaves the same way, because repeat simply does not run. I leave that quiet instead of throwing, as an empty text area is a harmless result for a loading state. A tile narrower than size108 is also safe: the column's width caps the short bar, so it fills the tile and does not spill out.

Some things I deliberately leave alone. The short bar inset near the image's top-left, described in the header comment, stays on every variant. Each text bar still asks for its own brush as it does now, so a larger count means more brush calls; for the handful of lines a tile can carry that should be fine. The header comment, the comment about 16:9 and the one about two text lines all become untrue for non-default values, so they change to describe the defaults as defaults.

A layout test should pin the default first: the same tile width, a 16:9 image, and two bars with the size4 and size2 gaps, the second size108 wide. Next comes a tile of 200 with a 2:3 ratio and one line, which should give a 300-high image when height is unbounded and one bar as wide as the tile. Counts of 0 and 3 cover the ends of the loop, the first checking that the total height stops at the image. A screenshot comparison would be the best guard for the brush order, since layout bounds alone cannot show it.

@@ -1,9 +1,9 @@
 /*
- * Draws a loading placeholder shaped like a standard tile. It is a rounded 16:9 image area with a
- * short bar inset near its top-left, followed by two text-line bars, all painted with
- * shimmerBrush. Width comes from dimens.standardTileWidth and the top gap from railsVerticalSpace,
- * matching the sizes of real tiles in a rail. Mirrored and normal brushes alternate between
- * neighbouring shapes so their shimmer differs.
+ * Draws a loading placeholder shaped like a tile. It is a rounded image area with a short bar inset
+ * near its top-left, followed by text-line bars, all painted with shimmerBrush. By default it
+ * matches a standard tile: dimens.standardTileWidth wide, a 16:9 image and two text lines. The top
+ * gap comes from railsVerticalSpace, as for real tiles in a rail. Mirrored and normal brushes
+ * alternate between the text lines so their shimmer differs.
  */
 package com.beltera.tvapp.presentation.common.tiles
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 
 import com.beltera.common.compose.mobile.theme.size10
 import com.beltera.common.compose.mobile.theme.size108
@@ -35,24 +36,29 @@
 import com.beltera.tvapp.presentation.common.rails.railsVerticalSpace
 import com.beltera.tvapp.presentation.common.theme.dimens
 
+// Pass the measurements of the real tile so that the rail keeps its size when content arrives.
+// imageAspectRatio is width divided by height. A textLineCount of 0 leaves only the image.
 @Composable
 fun ShimmerTile(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tileWidth: Dp = dimens.standardTileWidth,
+    imageAspectRatio: Float = 16f / 9f,
+    textLineCount: Int = 2
 ) {
-    // The caller's modifier comes first and the fixed padding and width are chained after it.
-    // Inside the column, the image box takes the tile width and derives its height from 16:9, so a
-    // 320-wide tile gets a 180-high image.
+    // The caller's modifier comes first and the top padding and tile width are chained after it.
+    // Inside the column, the image box takes the tile width and derives its height from the aspect
+    // ratio, so a 320-wide tile gets a 180-high image at the default 16:9.
     Column(
         modifier
             .padding(top = railsVerticalSpace)
-            .width(width = dimens.standardTileWidth),
+            .width(width = tileWidth),
         Arrangement.Top,
         Alignment.Start
     ) {
-        // 16:9 image placeholder
+        // Image placeholder
         Box(
             modifier = Modifier
-                .aspectRatio(ratio = 16f / 9f, matchHeightConstraintsFirst = true)
+                .aspectRatio(ratio = imageAspectRatio, matchHeightConstraintsFirst = true)
                 .clip(shape = RoundedCornerShape(dimens.tileImageCornerRadius))
                 .background(brush = shimmerBrush())
         ) {
@@ -68,7 +74,7 @@
                     .background(brush = shimmerBrush(mirrored = true))
             )
         }
-        // Holds the two text-line placeholders stacked under the image.
+        // Holds the text-line placeholders stacked under the image.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,29 +82,34 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // Spacers set the gaps between the image and the first bar and between the two bars.
-            Spacer(modifier = Modifier.height(size4))
-            // This first line bar spans the full tile width. Its inner bottom padding trims the
-            // painted height to size10 minus size2.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(size4))
-                    .fillMaxWidth()
-                    .height(size10)
-                    .padding(bottom = size2)
-                    .background(brush = shimmerBrush(mirrored = true))
-            )
-            Spacer(modifier = Modifier.height(size2))
-            // The second bar is shorter, with a fixed width of size108. It uses the unmirrored
-            // brush so its shimmer contrasts with the bar above.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(size4))
-                    .width(size108)
-                    .height(size10)
-                    .padding(bottom = size2)
-                    .background(brush = shimmerBrush())
-            )
+            // Spacers set the gaps between the image and the first bar and between the bars.
+            // Brushes alternate, starting mirrored. The last of several bars is the short one,
+            // while a single bar spans the full tile width.
+            repeat(textLineCount) { index ->
+                Spacer(modifier = Modifier.height(if (index == 0) size4 else size2))
+                ShimmerTextLine(
+                    isShort = index > 0 && index == textLineCount - 1,
+                    mirrored = index % 2 == 0
+                )
+            }
         }
     }
 }
+
+// One text-line bar, either size108 or the full tile width wide. Its inner bottom padding trims the
+// painted height to size10 minus size2.
+@Composable
+private fun ShimmerTextLine(
+    isShort: Boolean,
+    mirrored: Boolean
+) {
+    val widthModifier = if (isShort) Modifier.width(size108) else Modifier.fillMaxWidth()
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(size4))
+            .then(widthModifier)
+            .height(size10)
+            .padding(bottom = size2)
+            .background(brush = shimmerBrush(mirrored = mirrored))
+    )
+}
